The scenario generation tests exercise only one way for a generation to go wrong: an HTTP 200 reply whose content is not a scenario. Nothing checks an error status that arrives with a readable scenario, a connection that breaks before any reply, a second attempt after a failure, or a failure while an earlier scenario is already stored. Those are ordinary situations for a learner on a phone, and a regression in any of them would go unnoticed. Please cover them, keep every present check, and have the successful case confirm that no failure is recorded.

The present failure test is malformedReplyMarksTheGenerationFailedAndStoresNothing. It gives ScenarioPracticeLLMService a client object that always answers with status 200 and a choices body whose message content is "not a scenario". The request therefore succeeds as HTTP, and only reading a scenario from the content can fail. The test then finds one Failed status item with the display word "coffee", an empty scenario list and no active generation.

That is a sound test, but it covers one kind of failure only. A generation can also fail because the server answers with an error status, or because no answer arrives at all. These failures probably start in different code from the parsing error, so the present test says little about whether they end in the same state.

The error status needs some care. If I answer 500 with the same "not a scenario" content, the test proves nothing new, because the content alone already makes the generation fail. A service that ignored the status completely would still pass. The body has to be a good scenario, so that the status is the only possible reason for the failure.

I do not want to write such a body by hand. The wire format of a good scenario belongs to the server and the parser, and a copy in this test would have to follow every change to it. The local server already produces a good reply on its /llm route, and the successful test relies on it. So the client object can send the real request there and pass the body on, with the status replaced when the test asks for that.

This gives two small helpers. llmServiceAnswering builds the LLM service around a client whose answer is a lambda, and forwardToServer performs the call with OkHttp and takes an optional statusCode. When statusCode is null, the server's own status is kept. The blocking execute call runs on Dispatchers.IO, so it does not hold the test thread's event loop, and use closes the response.

With concrete values, the present malformed case uses status 200 and the content "not a scenario", and it ends with one Failed item for "coffee". The new case uses status 500 and the server's good coffee scenario, and it must end in the same state. If the service read the body without looking at the status, a scenario titled "Practice: coffee" would be stored, and the check that the scenario list is empty could not hold.

I continue that same test with a second attempt that forwards the reply with its own status. It must store exactly one scenario titled "Practice: coffee" and leave nothing active. This also acts as a control for the first half: the forwarded body really is a usable scenario, so the first attempt can only have failed because of the 500. I make no claim about whether the old Failed item is cleared by the retry, since that is a separate decision about the status list.

I use two services for the two attempts instead of one client that fails once and then recovers. If the LLM service retries a request internally, a fail-once client would let the first startGeneration succeed, and the test would depend on that retry policy. A client that fails every time gives the same final state however many requests are sent.

For a broken connection the lambda throws IOException, which is what OkHttp raises when a call cannot complete. No response object exists in that case, so neither the status check nor the parser takes part. The expected result is again one Failed item, no scenario, and no exception out of startGeneration. I expect the generation service to handle this like the parsing error, but running the test is what confirms it.

The last case concerns data the learner already has. An empty scenario list after a failure cannot show that older scenarios survive, because there was nothing to lose. So I generate the coffee scenario first, remember its id and its exercise ids, and then let a generation for another word fail. Afterwards the same scenario must be the only one and must have the same exercises. I also check that there are three exercises before the failure, so that the comparison cannot pass on two empty lists.

That second generation uses a separate request for "tea". A different word lets the display word show which request failed, and it avoids depending on how a repeated word is treated when its scenario is already stored. I select the status item by the Failed phase there, instead of requiring a list of exactly one, because the earlier success may have its own item and this test is not about that.

The checks of the malformed case now apply to three tests, so they move into assertOnlyAFailedStatusIsLeft. All of them are kept: a single item, the Failed phase, the word "coffee", no scenarios and no active generation. The malformed case also builds its service through llmServiceAnswering. Its configured address becomes the local server's, but the lambda still answers every request passed to the client with the fixed body, so the tested situation is the same.

The successful test gains the opposite check. At present it verifies the scenario, its unread flag and its exercises, but it would still pass if a Failed item were recorded next to the stored scenario. I add that no status item has the Failed phase and that no generation is active. I do not require an empty status list, because the lines here do not settle what happens to a success item once its pause ends.

The comments need to follow. The header describes a client whose content is never a scenario and counts three tests, and the comment on request says that every test uses "coffee". Neither would be true any more, so both are rewritten along with the class description. The new imports are IOException, Dispatchers and withContext, while the OkHttp client is written with its qualified name, as okhttp3.Request already is.

@@ -1,10 +1,12 @@
 /*
  * Runs scenario generation with real service classes. ScenarioPracticeLLMService is pointed either
- * at the StandInServer's /llm route or at a client object whose reply content is not a scenario.
+ * at the StandInServer's /llm route or at a client object whose answer the test chooses.
  * It feeds ScenarioPracticeGenerationService, which writes through shared state into an in-memory
  * repository. The first test checks that a good reply lands as one unread, non-preset scenario
- * with exercises ordered 0, 1, 2. The second checks that a malformed reply leaves one Failed
- * status item and no scenario. The third checks that an exercise's audio is synthesized into the
+ * with exercises ordered 0, 1, 2. The next three check that a malformed reply, an error status and
+ * a broken connection each leave one Failed status item and no scenario, and that a retry after
+ * the error status stores one. The fifth checks that a failure leaves an earlier scenario
+ * untouched. The last checks that an exercise's audio is synthesized into the
  * audio directory, its file name stored, and the cached file returned on the next call.
  */
 package com.zalvoza.translator.features.scenariopractice
@@ -25,8 +27,11 @@
 import com.zalvoza.translator.shared.AppToastModel
 import com.zalvoza.translator.shared.AppToastSink
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,7 +42,8 @@
 
 /**
  * Generation as the composition joins it (LLM service → generation service → shared state →
- * repository), through the stand-in LLM; and an exercise's audio by TTS through the stand-in.
+ * repository), through the stand-in LLM; the ways a generation can fail; and an exercise's audio
+ * by TTS through the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScenarioPracticeGenerationTest {
@@ -61,10 +67,15 @@
         override fun show(toast: AppToastModel) = Unit
     }
     /**
-     * Every test uses the word "coffee" from a translation; that word is what the Failed status
-     * item shows as its display word.
+     * Every test starts with the word "coffee" from a translation; that word is what the Failed
+     * status item shows as its display word.
      */
     private val request = ScenarioPracticeLLMRequest("coffee", "I love coffee", null, ScenarioPracticeLLMRequest.Source.Translation)
+    /**
+     * A second word, for a generation that follows the one for "coffee".
+     */
+    private val otherRequest = ScenarioPracticeLLMRequest("tea", "I love tea", null, ScenarioPracticeLLMRequest.Source.Translation)
+    private val httpClient = okhttp3.OkHttpClient()
 
     @After
     fun tearDown() {
@@ -79,47 +90,33 @@
     private fun generationService(llmService: ScenarioPracticeLLMService) =
         ScenarioPracticeGenerationService(llmService, sharedState, toastSink, successStatusSleep = {})
 
-    @Test
-    fun generationStoresTheLlmScenarioAsAnUnreadGeneratedOne() = runBlocking {
-        // The configuration is made by ScenarioPracticeComposition.makeLLMConfiguration and aimed
-        // at the server's /llm route.
-        val llm = ScenarioPracticeLLMService(ScenarioPracticeComposition.makeLLMConfiguration("test-key", "${server.url()}/llm"))
-
-        // startGeneration is awaited here, so the assertions below can read shared state and the
-        // repository directly.
-        generationService(llm).startGeneration(request)
-
-        val scenario = sharedState.scenarios.value.single()
-        assertEquals("Practice: coffee", scenario.title)
-        // A generated scenario starts unread and is not a system preset, and that one unread
-        // scenario makes hasUnreadScenarios true.
-        assertTrue(scenario.isUnread && !scenario.isSystemPreset)
-        assertTrue(sharedState.hasUnreadScenarios.value)
-        val exercises = repository.loadExercises(scenario.id)
-        // The server's reply gives three exercises, stored with orderIndex 0, 1 and 2 in that
-        // order.
-        assertEquals(listOf(0, 1, 2), exercises.map { it.orderIndex })
-        assertEquals("I want to use the word coffee today.", exercises.first().originalText)
-    }
-
-    @Test
-    fun malformedReplyMarksTheGenerationFailedAndStoresNothing() = runBlocking {
-        // The configured address is only a setting; requests passed to the client object below all
-        // get its fixed reply.
-        val llm = ScenarioPracticeLLMService(
-            AIServiceConfiguration.makeScenarioPracticeLLMConfiguration("test-key", "http://127.0.0.1:9"),
+    /**
+     * An LLM service whose client answers every request with the result of reply, or fails with
+     * what reply throws.
+     */
+    private fun llmServiceAnswering(reply: suspend (okhttp3.Request) -> LiteLLMHTTPResponse) =
+        ScenarioPracticeLLMService(
+            ScenarioPracticeComposition.makeLLMConfiguration("test-key", "${server.url()}/llm"),
             object : LiteLLMHTTPClient {
-                // HTTP 200 with a chat-style choices body whose message content is plain text, so
-                // the request itself succeeds and only reading a scenario from the reply can fail.
-                override suspend fun data(request: okhttp3.Request) =
-                    LiteLLMHTTPResponse("""{"choices":[{"message":{"content":"not a scenario"}}]}""".toByteArray(), 200)
+                override suspend fun data(request: okhttp3.Request) = reply(request)
             },
         )
 
-        // The failure does not escape startGeneration; the assertions below find it recorded as a
-        // status item.
-        generationService(llm).startGeneration(request)
-
+    /**
+     * Sends the request to the server and returns its good reply, under statusCode when one is
+     * given and under the server's own status otherwise.
+     */
+    private suspend fun forwardToServer(request: okhttp3.Request, statusCode: Int? = null): LiteLLMHTTPResponse =
+        withContext(Dispatchers.IO) {
+            httpClient.newCall(request).execute().use { response ->
+                LiteLLMHTTPResponse(response.body?.bytes() ?: ByteArray(0), statusCode ?: response.code)
+            }
+        }
+
+    /**
+     * The state after a first generation for "coffee" has failed.
+     */
+    private fun assertOnlyAFailedStatusIsLeft() {
         // Exactly one status item, the one for this request.
         val status = sharedState.generationStatusItems.value.single()
         assertEquals(ScenarioPracticeGenerationStatusPhase.Failed, status.phase)
@@ -127,6 +124,83 @@
         assertTrue(sharedState.scenarios.value.isEmpty())
         // After failing, the generation no longer counts as active.
         assertTrue(!sharedState.hasActiveScenarioPracticeGeneration.value)
+    }
+
+    @Test
+    fun generationStoresTheLlmScenarioAsAnUnreadGeneratedOne() = runBlocking {
+        // The configuration is made by ScenarioPracticeComposition.makeLLMConfiguration and aimed
+        // at the server's /llm route.
+        val llm = ScenarioPracticeLLMService(ScenarioPracticeComposition.makeLLMConfiguration("test-key", "${server.url()}/llm"))
+
+        // startGeneration is awaited here, so the assertions below can read shared state and the
+        // repository directly.
+        generationService(llm).startGeneration(request)
+
+        val scenario = sharedState.scenarios.value.single()
+        assertEquals("Practice: coffee", scenario.title)
+        // A generated scenario starts unread and is not a system preset, and that one unread
+        // scenario makes hasUnreadScenarios true.
+        assertTrue(scenario.isUnread && !scenario.isSystemPreset)
+        assertTrue(sharedState.hasUnreadScenarios.value)
+        // Success records no failure and leaves nothing running.
+        assertTrue(sharedState.generationStatusItems.value.none { it.phase == ScenarioPracticeGenerationStatusPhase.Failed })
+        assertTrue(!sharedState.hasActiveScenarioPracticeGeneration.value)
+        val exercises = repository.loadExercises(scenario.id)
+        // The server's reply gives three exercises, stored with orderIndex 0, 1 and 2 in that
+        // order.
+        assertEquals(listOf(0, 1, 2), exercises.map { it.orderIndex })
+        assertEquals("I want to use the word coffee today.", exercises.first().originalText)
+    }
+
+    @Test
+    fun malformedReplyMarksTheGenerationFailedAndStoresNothing() = runBlocking {
+        // HTTP 200 with a chat-style choices body whose message content is plain text, so the
+        // request itself succeeds and only reading a scenario from the reply can fail.
+        val llm = llmServiceAnswering {
+            LiteLLMHTTPResponse("""{"choices":[{"message":{"content":"not a scenario"}}]}""".toByteArray(), 200)
+        }
+
+        // The failure does not escape startGeneration; it is recorded as a status item.
+        generationService(llm).startGeneration(request)
+
+        assertOnlyAFailedStatusIsLeft()
+    }
+
+    @Test
+    fun errorStatusFailsTheGenerationAndARetryStoresTheScenario() = runBlocking {
+        // The body is a good scenario, so the status is the only reason to fail.
+        generationService(llmServiceAnswering { forwardToServer(it, statusCode = 500) }).startGeneration(request)
+
+        assertOnlyAFailedStatusIsLeft()
+
+        // The same body under the server's own status is accepted.
+        generationService(llmServiceAnswering { forwardToServer(it) }).startGeneration(request)
+
+        assertEquals("Practice: coffee", sharedState.scenarios.value.single().title)
+        assertTrue(!sharedState.hasActiveScenarioPracticeGeneration.value)
+    }
+
+    @Test
+    fun brokenConnectionMarksTheGenerationFailedAndStoresNothing() = runBlocking {
+        // No response at all: neither a status nor a body is there to judge.
+        generationService(llmServiceAnswering { throw IOException("connection reset") }).startGeneration(request)
+
+        assertOnlyAFailedStatusIsLeft()
+    }
+
+    @Test
+    fun failureLeavesTheEarlierScenarioUntouched() = runBlocking {
+        generationService(llmServiceAnswering { forwardToServer(it) }).startGeneration(request)
+        val earlier = sharedState.scenarios.value.single()
+        val earlierExerciseIDs = repository.loadExercises(earlier.id).map { it.id }
+        assertEquals(3, earlierExerciseIDs.size)
+
+        generationService(llmServiceAnswering { throw IOException("connection reset") }).startGeneration(otherRequest)
+
+        val failed = sharedState.generationStatusItems.value.single { it.phase == ScenarioPracticeGenerationStatusPhase.Failed }
+        assertEquals("tea", failed.displayWord)
+        assertEquals(earlier.id, sharedState.scenarios.value.single().id)
+        assertEquals(earlierExerciseIDs, repository.loadExercises(earlier.id).map { it.id })
     }
 
     @Test
